Offer notifications can pop up at any hour: whenever the receiver fires and pushes are enabled, a notification is shown, even in the middle of the night. Notifications should be held back during a quiet window of hours, which defaults to 22 to 8. The remote ad_ctrl config should be able to change or switch off that window, so nightly notifications stop disturbing users.

Today the notification path in onReceive is gated only by time and config. Once lastUpdate is positive and more than PluginConfig.adDelayMs old, an offer is picked, and if PluginConfig.pushEnabled is true, a NotificationHelper shows it. Nothing looks at the clock. Because the repeating alarm fires every few hours around the clock, a notification can land at 3 a.m. just as easily as at noon. The receiver already reads tuning values from the ad_ctrl parameter map, so the missing piece is a time-of-day gate that the same config can adjust.

I keep the window as two static hour fields, quietStartHour and quietEndHour, next to the other static settings, with defaults of 22 and 8. A small isQuietHour() method reads the current hour from java.util.Calendar in the default time zone. If start is below end, it treats the window as the plain range [start, end). Otherwise the window wraps past midnight, so the test becomes hour >= start || hour < end. Equal start and end means no quiet window at all. I use the fully qualified class name, as the file already does with java.util.Date, so no import is needed. The override is an optional "quiet_hours" key in the ad_ctrl map, written like "22-8" and parsed next to ad_delay and do_push. Unlike pushEnabled, which is reset on every receive, the window keeps its last good value when the key is missing or malformed. That matches how ad_delay leaves adDelayMs alone on bad input. Hours outside 0–23 are ignored, and parse failures are caught and printed the same way the ad_delay parse does it.

The gate wraps only the helper.show call. app.pickOffer() still runs exactly as before, because picking an offer may carry state inside the application that I do not want to change. Quiet hours only decide whether the picked offer is displayed. The later block, which clears the firstTime dialog flag and resets the daily counter, is unaffected.

Examples with the defaults: at 23:30, the hour is 23, and 23 >= 22 makes it quiet. Today a notification would be shown when pushEnabled is true. With the new gate, none is shown. At 09:15, the hour is 9, which is neither >= 22 nor < 8, so the notification appears as it does today. If ad_ctrl sends "quiet_hours" as "0-0", start equals end, isQuietHour() returns false, and behaviour matches the current code at every hour. A value of "1-5" gives a non-wrapping window where only hours 1 through 4 are quiet.

A test should pin down the wrap-around and boundary cases. With 22–8, hour 22 is quiet and hour 8 is not. With 1–5, hour 0 is not quiet. Equal bounds disable the gate. A malformed value such as "abc" or "25-3" must leave the previous window in place.

@@ -38,6 +38,21 @@
 	static boolean alarmScheduled = false;
 	private DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private int minDaysBetween = 1;
+	/**
+	 * Hours (0-23, default time zone) during which offer notifications are held back. The window
+	 * is [start, end) and wraps past midnight when start > end; equal values disable it.
+	 */
+	static int quietStartHour = 22;
+	static int quietEndHour = 8;
+
+	private boolean isQuietHour() {
+		if (quietStartHour == quietEndHour)
+			return false;
+		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 
 	/**
 	 * Compares calendar days in the default time zone: both times are formatted to yyyyMMdd and
@@ -130,12 +145,29 @@
 			}
 			
 			
+			// quiet_hours is "start-end" in hours, e.g. "22-8"; invalid text keeps the previous
+			// window.
+			if (null != paramMap && null != paramMap.get("quiet_hours")) {
+				String quiet = (String) paramMap.get("quiet_hours");
+				try {
+					String[] parts = quiet.split("-");
+					int start = Integer.parseInt(parts[0].trim());
+					int end = Integer.parseInt(parts[1].trim());
+					if (start >= 0 && start < 24 && end >= 0 && end < 24) {
+						quietStartHour = start;
+						quietEndHour = end;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
 			// E.g. adDelayMs 30000 and last update 60 s ago: an offer is picked, but a
-			// notification appears only when pushEnabled is set.
+			// notification appears only when pushEnabled is set and outside quiet hours.
 			if (lastUpdate > 0 && now - lastUpdate > PluginConfig.adDelayMs) {
 				AdConfig adConfig = app.pickOffer();
 				if (null != adConfig) {
-					if (PluginConfig.pushEnabled) {
+					if (PluginConfig.pushEnabled && !isQuietHour()) {
 						NotificationHelper helper = new NotificationHelper(app);
 						helper.show(adConfig);
 					}
